When DbgVerifieFaux, DbgVerifieVrai, DbgVerifieNull, DbgVerifieNonNull, DbgVerifieEgalite or DbgVerifieDifference is called with an indicative text and nothing after it, the check still receives one supplementary text, and that text is null. The caller never supplied it, so a failure message can treat it as real, for instance as the value for a %1 in the text. A check called with only its indicative text should carry no supplementary texts at all. Existing calls must keep compiling, and calls that do pass supplementary texts must behave as they do today.

Each of the six verification families has a form that takes the tested value or values and a single indicative text, and each of these forwards to a longer form that accepts further texts. The forwarding call ends with (String)null. The longer form is variable-arity in its last parameter, and the cast decides how that argument is read: a null typed as String is an element, not an array. The compiler therefore wraps it, and the longer form receives a String array of length one whose only element is null.

That is not what the short form means. Its documentation lists one indicative text and nothing else, so the honest count of supplementary texts is zero. Today the code that receives the array cannot tell a caller who gave no extra text from one who deliberately gave a single null one. The same slip is repeated in all six families, so mending only one would leave them disagreeing with each other.

Take dbgVerifieVrai(objet, "count is %1"). Under the present lines the longer form is entered with str equal to "count is %1" and an array of length 1 holding null. With the new lines str is the same and the array has length 0. What the user finally reads depends on the formatting further down, which I have to check. Probably the extra texts fill the numbered markers, because there is a caller that passes "count is %1" followed by "wrong" to dbgVerifieEgalite. If so, the phantom null is today offered as the value for %1, whereas an empty array offers nothing.

A second example without any marker is dbgVerifieEgalite(a, b, "equal"). Today the two values and "equal" travel with one null text, and afterwards they travel with none. If the values match, the outcome of the comparison has no reason to depend on the texts, so such a call should go on passing silently. On a failure, any code that joins the supplementary texts after the main one would no longer meet a null entry that nobody wrote.

The obvious shortcut would be to drop the third argument altogether, but that does not work. A call such as dbgVerifieFaux(objet, str) made inside the method with exactly that signature resolves to the method itself, since Java prefers a fixed-arity match over a variable-arity one. It would recurse until the stack overflows. The argument has to stay and has to be an array, so that the longer form is chosen without any wrapping.

Casting the null to String[] instead would also avoid the one-element wrapping, but it would hand over a null array. Whatever loops over the texts or reads their length would then fail, which is worse than the present state. Another possibility is to delete the short forms and let the compiler build the empty array at each call site. Source callers would still compile, yet classes already compiled against those signatures would break at run time. I keep every signature as it is.

I prefer one shared constant, AUCUN_TEXTE, to six separate new String[0] expressions. It gives the intention a name and provides a single place to explain why a null cast to String is wrong here. Sharing it is safe because an array of length zero has no element that anyone could overwrite. It is private, so nothing is added to what callers can use.

The point that needs care is the receiving side. Because the fixed-arity form always wins when only one text is written, ordinary calls have probably never delivered an empty array to the underlying checks. Before relying on this I want to confirm that none of them reads the first supplementary text without looking at the length. Any shorter form that takes no text and delegates to the one-text form benefits in the same way, and there the main text stays whatever it is today.

Callers who write supplementary texts go straight to the longer form, so what they pass is untouched, including an explicit null String given as an extra text. I do not want to filter nulls out of those arrays: there the null is the caller's own choice, and removing it would shift the position of the texts after it. The comments on the six short forms should also state that no supplementary text goes along, since that is now a property a reader can count on.

Tests should exercise a failing check in each of the six families with one text only, using a text that contains %1, and pin the message so that no null value appears in it. Next to these belongs a failing call with one real supplementary text, to show that its message is unaffected. A passing call with just a text is worth keeping too, because it would expose accidental self-recursion at once. I would cover all six families, as each has its own forwarding line and can go wrong independently.

@@ -10,6 +10,12 @@
 public class WDAPIAssert
 {
 
+	/**
+	 * Liste vide de textes supplémentaires, pour les vérifications qui n'en reçoivent aucun.
+	 * Passer (String)null à la place créerait un tableau contenant un texte nul.
+	 */
+	private static final String []AUCUN_TEXTE = new String[0];
+
 	private static final String []contextName=
 			{
 					decode( prepare("")),
@@ -95,11 +101,11 @@
 	 * Vérifie que la valeur testée est fausse (DbgVerifieFaux).
 	 * 
 	 * @param objet : valeur testée.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieFaux(fr.pcsoft.wdjava.core.WDObjet objet, String str)
 	{
-		dbgVerifieFaux(objet,str,(String)null);
+		dbgVerifieFaux(objet,str,AUCUN_TEXTE);
 	}
 
 	/**
@@ -136,11 +142,11 @@
 	 * Vérifie que la valeur testée est vraie (DbgVerifieVrai).
 	 * 
 	 * @param objet : valeur testée.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieVrai(fr.pcsoft.wdjava.core.WDObjet objet, String str)
 	{
-		dbgVerifieVrai(objet,str,(String)null);
+		dbgVerifieVrai(objet,str,AUCUN_TEXTE);
 	}
 	
 	/**
@@ -157,11 +163,11 @@
 	 * Vérifie qu'une variable a une valeur nulle (DbgVerifieNull).
 	 * 
 	 * @param objet : valeur testée.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieNull(fr.pcsoft.wdjava.core.WDObjet objet, String str)
 	{
-		dbgVerifieNull(objet,str,(String)null);
+		dbgVerifieNull(objet,str,AUCUN_TEXTE);
 	}
 
 	/**
@@ -208,11 +214,11 @@
 	 * Vérifie qu'une variable a une valeur non nulle (DbgVerifieNonNull).
 	 * 
 	 * @param objet : valeur testée.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieNonNull(fr.pcsoft.wdjava.core.WDObjet objet, String str)
 	{
-		dbgVerifieNonNull(objet,str,(String)null);
+		dbgVerifieNonNull(objet,str,AUCUN_TEXTE);
 	}		
 	
 	/**
@@ -240,11 +246,11 @@
 	 * 
 	 * @param objet1 : valeur testée.
 	 * @param objet2 : valeur attendue.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieEgalite(fr.pcsoft.wdjava.core.WDObjet objet1, fr.pcsoft.wdjava.core.WDObjet objet2, String str)
 	{
-		dbgVerifieEgalite(objet1,objet2,str,(String)null);
+		dbgVerifieEgalite(objet1,objet2,str,AUCUN_TEXTE);
 	}
 	
 	/**
@@ -284,11 +290,11 @@
 	 * 
 	 * @param objet1 : valeur testée.
 	 * @param objet2 : valeur comparée.
-	 * @param str : (chaîne) texte indicatif.
+	 * @param str : (chaîne) texte indicatif, transmis sans texte supplémentaire.
 	 */
 	public static final void dbgVerifieDifference(fr.pcsoft.wdjava.core.WDObjet objet1, fr.pcsoft.wdjava.core.WDObjet objet2, String str)
 	{
-		dbgVerifieDifference(objet1,objet2,str,(String)null);
+		dbgVerifieDifference(objet1,objet2,str,AUCUN_TEXTE);
 	}
 
 	/**
